Cancelling a task only works if its step has not begun yet. If cancel() arrives while the step is running, the state goes back to FINISHED, onSuccess is still called and the later steps run anyway. Cancelling a task whose step is already done does not stop the later steps either. This contradicts the class comment.

Cancelling at any moment should drop a result that is still being computed and stop all the steps that follow. Tasks kept from running this way should end as CANCELLED instead of staying PENDING. Each cancelled task should report CANCELLED only once.

The class comment promises that cancel() stops a task's step and all that follow it from running. The code keeps that promise only in a narrow window. The cancelled flag is read when runFrom reaches the task and once more at the top of the Runnable. After that second read, nothing in the run looks at the flag of that task again.

The first consequence concerns a step that is cancelled midway. cancel() sets cancelled to true and moves the state to CANCELLED, but the Runnable then returns from transform and calls setState(TaskState.FINISHED) unconditionally. The state goes from CANCELLED back to FINISHED, onSuccess receives a result that the caller no longer wants, and runFrom continues with index + 1.

The second consequence is about the tasks that follow. runFrom checks only task.cancelled of the task at the current index, and cancel() sets the flag only on the task it is called on. A follower therefore has no idea that its predecessor has been cancelled. When a cancelled task does stop the run, the method simply returns, so the followers keep the PENDING state they were created with and their steps are never told anything.

Take a chain with a stepless first task at index 0, a task A at index 1 and a task B at index 2, and let A be cancelled during its transform. Under the present lines, the step of A is told RUNNING, CANCELLED and FINISHED, and then gets onSuccess. If the result is not null, B has cancelled equal to false, so it goes through RUNNING and FINISHED as if nothing had happened. With the new lines, the step of A is told RUNNING and CANCELLED and gets no onSuccess, while B is told CANCELLED and never runs its transformer.

A second input matters just as much: the onSuccess callback of A calls cancel() on A, because the result shows that the rest is pointless. Today A ends as CANCELLED but B still runs, since B's own flag is false. After the change, A also ends as CANCELLED, and the runFrom call for index 2 finds a cancelled predecessor and cancels B instead of running it.

The natural way to find out whether a task may run is to follow the previous links, because every task already holds the one before it. isStopped() walks from the task back to the start of the chain and answers true as soon as one cancelled flag is set. The alternative is to let cancel() push the flag forward, but a task has no link to its followers. I would have to keep a list of them in then(), with its own locking, and one task can have several followers. Looking backwards needs no new stored state.

The followers still need to reach an end state, and the run is the one place that knows them, because it holds the chain list. So whenever the run meets a stopped task, cancelFrom calls cancel() on every task from that index to the end. Setting their flags permanently does no harm: a task with a cancelled predecessor could not run in any later chain either, as isStopped() would refuse it there too.

Checking the flag and then setting the state in two separate operations would leave a gap, in which a cancel() from another thread could still be overwritten by FINISHED. I therefore put both into moveTo(), which holds the task's monitor while it calls isStopped() and writes the new state. cancel() takes the same monitor when it sets cancelled and state. Either the step finishes first and the cancellation follows, or the cancellation comes first and moveTo() returns false. The callbacks run outside the monitor, because step.onStateChanged is foreign code and I do not want to hold a lock during it. The price is that two threads may deliver a RUNNING and a CANCELLED callback in swapped order, although the state field itself stays correct. That can already happen with the present setState, so it gets no worse.

cancel() also becomes idempotent. At present, a second call sends CANCELLED to the step again. cancelFrom begins at the stopped task itself, which has often been cancelled by the caller already, so without this guard the run would produce a duplicate callback. Returning early when cancelled is set solves both cases. A caller that calls cancel() twice will notice that the second call is silent, which I consider the right behaviour.

Some behaviour I deliberately leave alone. Cancelling a task whose step has finished still turns its state into CANCELLED, as it does now; the difference is only that the followers now stop. Cancelling the last task of a chain does not stop the steps before it, because the comment speaks of the task's own step and those that follow. A null result from a transformer still ends the run quietly with the followers in their current state, since that is not a cancellation. For this reason, runFrom checks isStopped() before it checks for null, so that a cancelled chain is closed properly in either case.

The thread of the new callback deserves a word. A task that the caller cancels is told on the caller's thread, as before. A follower is told by the run, on whichever thread the run has reached when it stops, and that need not be the thread its step asks for. onStateChanged is already called directly from the Runnable, so implementations probably cope with that, but it still has to be checked for steps that expect the UI thread. I state it in the comment on start(). A transformer that is already executing is not interrupted; only its result is dropped.

For callers, the public surface stays the same. TaskChain constructs a Task, extends it with then(), and calls cancel() and start(), and all of these keep their signatures. The fields state and cancelled keep their names and types. A chain that nobody cancels goes through the same sequence as today: RUNNING, transform, FINISHED, onSuccess, next step. The comments on the class, on then() and on start() need to describe the wider reach of a cancellation, and cancelled gets a comment because the run can now set it too.

A test should hold a transformer on a latch, cancel its task, release the latch, and then assert that the state is CANCELLED, that onSuccess was not called and that the follower is CANCELLED without its transformer having run. A second test should cancel from within onSuccess and expect the next step not to run. A third should call cancel() twice and count exactly one CANCELLED callback. Finally, an uncancelled chain should be pinned to its present order of callbacks, and a null result should still leave the followers PENDING.

@@ -17,7 +17,8 @@
  * One step of a chain of result transformers. The first task of a chain holds no step; then()
  * adds the next one. start() runs the steps in order, each on the thread its BridgeTask asks for,
  * handing the same TaskResult from step to step. cancel() stops a task's step and all that
- * follow it from running.
+ * follow it from running, also while the chain runs: the result of a step that is cancelled
+ * midway is dropped, and the tasks that are kept from running end as CANCELLED.
  */
 public class Task {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -29,6 +30,7 @@
     public final Task previous;
     public final BridgeTask step;
     public volatile TaskState state = TaskState.PENDING;
+    /** Never cleared once set; a run also sets it on the tasks that follow a cancelled one. */
     public volatile boolean cancelled;
     public volatile boolean started;
 
@@ -44,19 +46,31 @@
     }
 
     /**
-     * A task that runs bridge after this one.
+     * A task that runs bridge after this one, unless this one or any before it is cancelled.
      */
     public Task then(BridgeTask bridge) {
         return new Task(name, inOrder, this, bridge);
     }
 
+    /**
+     * Keeps this task's step and all that follow it from running. A step that runs already is
+     * not interrupted, but its result is dropped. Further calls do nothing.
+     */
     public void cancel() {
-        cancelled = true;
-        setState(TaskState.CANCELLED);
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            state = TaskState.CANCELLED;
+        }
+        notifyState(TaskState.CANCELLED);
     }
 
     /**
      * Runs the chain that ends with this task, from its first step; a chain runs once.
+     * At a cancelled task the run stops and cancels the tasks that follow; their steps hear of
+     * it on the thread the run has reached, whatever thread they ask for.
      */
     public void start() {
         List<Task> chain = new ArrayList<Task>();
@@ -77,24 +91,34 @@
             return;
         }
         final Task task = chain.get(index);
-        if (task.cancelled || result == null) {
+        if (task.isStopped()) {
+            cancelFrom(chain, index);
+            return;
+        }
+        if (result == null) {
             return;
         }
         if (task.step == null) {
-            task.setState(TaskState.FINISHED);
-            runFrom(chain, index + 1, result);
+            if (task.moveTo(TaskState.FINISHED)) {
+                runFrom(chain, index + 1, result);
+            } else {
+                cancelFrom(chain, index);
+            }
             return;
         }
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                if (task.cancelled) {
+                if (!task.moveTo(TaskState.RUNNING)) {
+                    cancelFrom(chain, index);
                     return;
                 }
-                task.setState(TaskState.RUNNING);
                 TaskResult next = task.step.resultTransformer == null
                         ? result : task.step.resultTransformer.transform(result);
-                task.setState(TaskState.FINISHED);
+                if (!task.moveTo(TaskState.FINISHED)) {
+                    cancelFrom(chain, index);
+                    return;
+                }
                 task.step.onSuccess(next);
                 runFrom(chain, index + 1, next);
             }
@@ -110,8 +134,42 @@
         }
     }
 
-    private void setState(TaskState newState) {
-        state = newState;
+    /**
+     * Cancels the tasks of chain from index on; those cancelled before are left as they are.
+     */
+    private static void cancelFrom(List<Task> chain, int index) {
+        for (int i = index; i < chain.size(); i++) {
+            chain.get(i).cancel();
+        }
+    }
+
+    /**
+     * Whether this task or any task before it is cancelled.
+     */
+    private boolean isStopped() {
+        for (Task task = this; task != null; task = task.previous) {
+            if (task.cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters newState and tells the step, unless the task is stopped; returns whether it did.
+     */
+    private boolean moveTo(TaskState newState) {
+        synchronized (this) {
+            if (isStopped()) {
+                return false;
+            }
+            state = newState;
+        }
+        notifyState(newState);
+        return true;
+    }
+
+    private void notifyState(TaskState newState) {
         if (step != null) {
             step.onStateChanged(newState);
         }
